IWebShowCallback describes its wire format twice, once where calls are sent and once where they are received, and only comments hold the two together. The interface descriptor is typed out in full at every use, the transaction codes are bare numbers, and the null marker and the reply handling are repeated per event. A slip in any copy compiles and only fails across processes. Rework the class so each of these facts is stated once and both sides share it. The codes, parcel contents, thrown exceptions and public names must stay exactly as they are.

The interface has three events, and each exists as two halves. Proxy2 writes a token, the arguments and a code, and onTransact switches on that code, checks the token and reads the arguments back. Nothing in the language ties the halves together, so the agreement rests on identical literals and on comments such as the one saying code 2 must stay paired with case 2. I want that agreement to sit in code both halves use.

The descriptor is the plainest case. The same long string appears nine times: in attachInterface, in queryLocalInterface, in the answer to the descriptor query, in three enforceInterface calls and in three writeInterfaceToken calls. If one token copy were mistyped, the class would still compile, and the matching enforceInterface would reject the call at run time. If the queryLocalInterface copy were wrong, the lookup would miss the local object and asInterface would wrap it in a Proxy2, so calls would be parceled for no reason.

The codes have the same weakness in a smaller form. The sender passes 1, 2 or 3 to transact and the receiver has cases 1, 2 and 3, with no name linking them. Swapping two of them on one side is legal Java. I give each code a name that says which event it carries and use that name in both the case label and the sending call. The numbers themselves are wire format, because the two ends may not be built together, so they stay 1, 2 and 3.

The first case label, 1598968902, is the platform's own constant written out as a decimal number, with a comment to explain it. IBinder defines INTERFACE_TRANSACTION as the characters _NTF packed into an int, which is 0x5F4E5446, the same value. Stub extends Binder, so the constant is in scope by its simple name and is valid as a case label. Using it lets the label carry the meaning, and the comment only has to say what the case does.

The null marker is the piece where the halves really need to mirror each other. onShow and onClose each carry the same if and else that writes 1 and the body, or 0 alone, and the matching cases each carry the same conditional that reads the int first. I put the writing and the reading into two small helpers placed next to each other in Stub. Whoever touches one sees the other, and the format is described in one comment instead of being inferred from four places.

For the types, the writer takes a Parcelable and the reader takes a Parcelable.Creator with a type parameter, so OnShowExt.CREATOR yields an OnShowExt and no cast is needed. Both ext classes already offer writeToParcel and a CREATOR, and the file treats them as parcelables, so they probably implement the platform interface directly or through a base class. That is worth confirming at compile time, and it is the only assumption about other classes that I add.

The remaining repetition is the tail of each proxy method: transact with a reply Parcel, readException, then recycle. I move the reply's whole life into one private method of Proxy2. It obtains the reply, sends, rethrows whatever the other side wrote, and recycles in its own finally block. The flags argument stays 0, so the call still blocks until it is answered, and the boolean result of transact is still ignored as it is now.

I leave the data Parcel with each event method rather than moving it too. The tempting shape is a method that takes a filled Parcel and recycles both, but then a failure while filling it would skip the recycling. That can really happen in onStatus, where writeMap throws on a value Parcel cannot write. Today the finally block covers that, so each method keeps its own try and finally around the writes.

Passing the argument writing in as a callback object would remove even that try block. It would need an extra type and an anonymous class or lambda per event, and the order of the writes would be harder to read than it is now. Replacing the file with an AIDL definition is another route, but it would generate its own proxy class in place of Proxy2, and this interface takes a raw Map. For three events, two helpers and one sending method are enough.

Take onClose with a null ext. Under the present lines Proxy2 writes the token, then the int 0, and transacts with code 2; the receiver reads 0 and calls onClose with null. Under the new lines the shared writer puts down the same 0 after the same token, the named code is still 2, and the shared reader returns null for it. With a non-null ext, both versions write 1 followed by the body and rebuild the object from CREATOR.

onShow has one more ordering rule: the invoker's binder follows the ext. For a non-null ext and a null invoker, the parcel today holds the token, 1, the ext's body and a null binder. The new method makes the same writes in the same order, and the case still reads the ext before it calls readStrongBinder. I keep the comment about that order but have it refer to onTransact rather than to case 1, since the label no longer shows a number.

For a status map with an unsupported value, such as a plain Object, writeMap throws before anything is sent, both now and afterwards. The one internal difference is that the reply Parcel is not yet obtained at that point, whereas today it is obtained up front and recycled unused. No caller can observe this. When transact itself throws, the reply goes back to the pool first and the data Parcel second, which is the current order.

Visibility matters because subclasses extend Stub. The descriptor, the codes and the helpers are private to Stub, so a subclass inherits none of them and its own members with the same names cannot clash. Proxy2 is nested inside Stub and can still use them by simple name. The web activity dispatcher obtains its callbacks through IWebShowCallback.Stub.asInterface, and that method keeps its signature and its choice between the local object and a new proxy.

A test should build a Proxy2 directly around a Stub, because asInterface would hand back the local object and skip parceling altogether. It should send onShow and onClose with null and non-null arguments and check what arrives, and send a status map with several entries. A recording Binder should pin the codes to 1, 2 and 3 and the leading token text, since those are what a separately built peer depends on. A last case should have a handler throw an IllegalStateException and expect it to surface from the proxy call.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.ixtavio.mobad.core.entity.ext.OnCloseExt;
@@ -27,8 +28,16 @@
     void onStatus(Map map) throws RemoteException;
 
     abstract class Stub extends Binder implements IWebShowCallback {
+        private static final String DESCRIPTOR = "com.ixtavio.mobad.core.callback.IWebShowCallback";
+
+        // Proxy2 sends these codes and onTransact switches on them. The other process may be built
+        // separately, so an event keeps its number and a new event takes a new one.
+        private static final int TRANSACTION_ON_SHOW = 1;
+        private static final int TRANSACTION_ON_CLOSE = 2;
+        private static final int TRANSACTION_ON_STATUS = 3;
+
         public Stub() {
-            attachInterface(this, "com.ixtavio.mobad.core.callback.IWebShowCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -39,7 +48,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("com.ixtavio.mobad.core.callback.IWebShowCallback");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (IWebShowCallback) ((iInterface != null && iInterface instanceof IWebShowCallback) ? iInterface : new Proxy2(binder));
             }
         }
@@ -54,26 +63,26 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // INTERFACE_TRANSACTION: report the descriptor
-                case 1598968902:
-                    reply.writeString("com.ixtavio.mobad.core.callback.IWebShowCallback");
+                // Report the descriptor
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.ixtavio.mobad.core.callback.IWebShowCallback");
-                    OnShowExt showExt = data.readInt() != 0 ? OnShowExt.CREATOR.createFromParcel(data) : null;
+                case TRANSACTION_ON_SHOW:
+                    data.enforceInterface(DESCRIPTOR);
+                    OnShowExt showExt = readNullable(data, OnShowExt.CREATOR);
                     // The invoker binder is read after the ext, in the order Proxy2.onShow writes
                     // them. A null binder becomes a null invoker.
                     this.onShow(showExt, IShowInvoker.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.ixtavio.mobad.core.callback.IWebShowCallback");
-                    OnCloseExt closeExt = data.readInt() != 0 ? OnCloseExt.CREATOR.createFromParcel(data) : null;
+                case TRANSACTION_ON_CLOSE:
+                    data.enforceInterface(DESCRIPTOR);
+                    OnCloseExt closeExt = readNullable(data, OnCloseExt.CREATOR);
                     this.onClose(closeExt);
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.ixtavio.mobad.core.callback.IWebShowCallback");
+                case TRANSACTION_ON_STATUS:
+                    data.enforceInterface(DESCRIPTOR);
                     // The generic types are not checked at run time, so onStatus receives whatever
                     // key and value types the caller wrote.
                     HashMap<String, String> hashMap = data.readHashMap(this.getClass().getClassLoader());
@@ -84,6 +93,26 @@
 
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the presence flag, 1 or 0, and after a 1 the value's body. readNullable is the
+         * other half of this format, so the two must change together.
+         */
+        private static void writeNullable(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote; a 0 flag has no body and gives null.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
         }
 
         public static class Proxy2 implements IWebShowCallback {
@@ -97,27 +126,33 @@
                 return this.remote;
             }
 
-            public void onShow(OnShowExt ext, IShowInvoker invoker) throws RemoteException {
-                // The Parcels come from the pool and go back in finally, even when transact
-                // throws.
-                Parcel data = Parcel.obtain();
+            /**
+             * Sends the filled Parcel and blocks until the other side answers. An exception it
+             * wrote into the reply is rethrown here. The caller still owns data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ixtavio.mobad.core.callback.IWebShowCallback");
-                    if (ext != null) {
-                        data.writeInt(1);
-                        ext.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    // Written after the ext's flag and body, which is where case 1 expects it.
-                    data.writeStrongBinder(invoker != null ? invoker.asBinder() : null);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
+                }
+            }
+
+            public void onShow(OnShowExt ext, IShowInvoker invoker) throws RemoteException {
+                // The Parcel comes from the pool and goes back in finally, even when a write or
+                // the call itself throws.
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(data, ext);
+                    // Written after the ext's flag and body, which is where onTransact expects it.
+                    data.writeStrongBinder(invoker != null ? invoker.asBinder() : null);
+                    this.send(TRANSACTION_ON_SHOW, data);
+                } finally {
                     data.recycle();
                 }
 
@@ -125,23 +160,12 @@
 
             public void onClose(OnCloseExt ext) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ixtavio.mobad.core.callback.IWebShowCallback");
-                    if (ext != null) {
-                        data.writeInt(1);
-                        ext.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    // Code 2 must stay paired with case 2 in onTransact, which reads one flagged
-                    // OnCloseExt.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeNullable(data, ext);
+                    this.send(TRANSACTION_ON_CLOSE, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
 
@@ -149,17 +173,14 @@
 
             public void onStatus(Map statusMap) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.ixtavio.mobad.core.callback.IWebShowCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The map's entries must be types that Parcel can write, or writeMap throws
                     // before anything is sent.
                     data.writeMap(statusMap);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    this.send(TRANSACTION_ON_STATUS, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
 
